The method that turns a notification into a SPARQL result writes out the same steps three times, once each for the notification type, the uri and the rdfType: create a binding, name it, give it a value, add it to the list. The two uri-valued blocks differ only in name and field, and one local variable is reused for all three bindings, so a slip when adding or changing a binding is easy to miss. Remove that repetition so each binding is stated once. The result must keep the same bindings, names, values and order, including what is left out when a value is null.

getResult assembles a Result by hand. It fetches the binding list, creates a binding called notificationType, wraps type.toString() in a Literal and adds it. Then it does nearly the same again for uri, and once more for rdfType. The second and third blocks are identical in shape: a null check, createBinding, setName, setUri, add. Only the name string and the field change between them.

What bothers me most is not the length but the shared local. A single binding variable is declared for the first entry and reassigned inside each conditional. If someone copies a block for a fourth value and forgets the createBinding line, the code still compiles, renames a binding that is already in the list, and adds the same object a second time. Nothing in the method's structure guards against that. Giving each binding its own scope removes the trap along with the repetition.

The three entries share one core: create a binding, name it, attach it to the result. Beyond that there are two kinds of value, a literal and a uri. So I want one small private method for the core and one for each kind of value on top of it. getResult then becomes one line per binding, in the order they appear in the output, which is the part a reader really wants to see.

I considered a single method that takes a name, a literal and a uri and sets whichever is non-null. It would be shorter overall, but every call would carry a null placeholder, and it would blur the fact that the two kinds behave differently: the type is mandatory, while the uris are optional. A loop over a map of names to values has a similar flaw, since the type needs a Literal and the others do not. Two named methods state the difference plainly.

The null check belongs in the uri method, because both optional values need exactly the same rule. The type gets no such check. Today type.toString() runs unconditionally, so a null type ends in a NullPointerException, and the comment above the method says type must not be null. I keep the toString() call in getResult itself, so that failure stays as it is instead of turning into a silently missing binding. The comment on getResult can then point at the uri method for the rule about nulls.

The helpers take the Result rather than the list. The existing code obtains the list from result.getBinding(), adds to it and never sets it back, so it already depends on that accessor handing out the live list. Calling the accessor once per binding leans on the same property. These classes are probably schema-generated, where such an accessor creates its list once and returns it every time; that is worth a glance before merging. With the list local gone, the java.util.List import has no use left and goes too.

One ordering detail shifts inside the method. At present a binding receives its value before it joins the list; with the core method it joins first and gets its value immediately afterwards. The list holds a reference and the Result is a local that nobody else has yet, so the finished object is the same. Should type be null, toString() throws before the first binding is even created, and the half-built Result is discarded just as it is now.

Take a notification of type INSERT with uri "urn:a" and a null rdfType. The present lines add notificationType with the literal text of the type, then uri with "urn:a", and skip the last block. The new lines add the same literal binding, then the uri method sees "urn:a" and appends a binding named uri, then it sees null for rdfType and returns without touching the result. That is two bindings in the same order both ways.

Now take a null uri and rdfType "urn:T". The present code skips the middle block and reassigns binding for the last one, giving notificationType followed by rdfType. The new code makes the same two calls to the uri method, the first doing nothing and the second appending rdfType with "urn:T". This matches the example already given in the comment above getResult, so that sentence can stand as it is.

The binding names move into constants beside serialVersionUID. They are what consumers of the result look up, so it helps to have them together with a remark that they are part of the output. Their text must not change: notificationType, uri and rdfType. The class is Serializable, but static constants are not part of the serialized form and serialVersionUID is explicit, so stored or transmitted instances are unaffected. The helpers are static as well, because they need nothing from the instance beyond what is passed in.

The notification handler gathers these results into a list by calling getResult on each notification, and since the signature stays public and without parameters, it needs no adjustment. A test should pin the four combinations of null and non-null uri and rdfType, checking the names, their order, and that the type arrives as a literal while the others arrive as uris. It should also check that a null type still throws, and that two calls on one notification return separate Result objects, each with its own full set of bindings.

@@ -7,7 +7,6 @@
 import com.ibm.iss.iic.model.sparql.result.Result;
 
 import java.io.Serializable;
-import java.util.List;
 
 /**
  * Provides a UML-agnostic mechanism for relaying model change
@@ -23,6 +22,12 @@
 public class Notification implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the bindings in the result.  Consumers look the values up by
+	// these names, so they are part of the output.
+	private static final String TYPE_BINDING = "notificationType";
+	private static final String URI_BINDING = "uri";
+	private static final String RDF_TYPE_BINDING = "rdfType";
 
 	// Type of the change event.
 	private NotificationType type;
@@ -70,32 +75,46 @@
 	/**
 	 * Builds a new Result on every call. The notificationType binding is always added first and
 	 * calls type.toString() unconditionally, so type must not be null here. The uri and then the
-	 * rdfType bindings follow, each only when its value is non-null. Example: a null uri with a
+	 * rdfType bindings follow, each only when its value is non-null, a rule that
+	 * {@link #addUriBinding} applies to both. Example: a null uri with a
 	 * set rdfType yields two bindings, notificationType then rdfType.
 	 */
 	public Result getResult() {
 		ObjectFactory objectFactory = new ObjectFactory();
 		Result result = objectFactory.createResult();
-		List<Binding> bindings = result.getBinding();
+		addLiteralBinding(objectFactory, result, TYPE_BINDING, type.toString());
+		addUriBinding(objectFactory, result, URI_BINDING, uri);
+		addUriBinding(objectFactory, result, RDF_TYPE_BINDING, rdfType);
+		return result;
+	}
+
+	/**
+	 * Adds a binding with the given name and a literal value to the result.
+	 */
+	private static void addLiteralBinding(ObjectFactory objectFactory, Result result, String name, String content) {
+		Literal literal = objectFactory.createLiteral();
+		literal.setContent(content);
+		addBinding(objectFactory, result, name).setLiteral(literal);
+	}
+
+	/**
+	 * Adds a binding with the given name and a uri value to the result. A null value adds nothing.
+	 */
+	private static void addUriBinding(ObjectFactory objectFactory, Result result, String name, String value) {
+		if (value != null) {
+			addBinding(objectFactory, result, name).setUri(value);
+		}
+	}
+
+	/**
+	 * Appends a new binding with the given name to the result and returns it, so that the caller
+	 * can set its value.
+	 */
+	private static Binding addBinding(ObjectFactory objectFactory, Result result, String name) {
 		Binding binding = objectFactory.createBinding();
-		binding.setName("notificationType");
-		Literal literal = objectFactory.createLiteral();
-		literal.setContent(type.toString());
-		binding.setLiteral(literal);
-		bindings.add(binding);
-		if (uri != null) {
-			binding = objectFactory.createBinding();
-			binding.setName("uri");
-			binding.setUri(uri);
-			bindings.add(binding);
-		}
-		if (rdfType != null) {
-			binding = objectFactory.createBinding();
-			binding.setName("rdfType");
-			binding.setUri(rdfType);
-			bindings.add(binding);
-		}
-		return result;		
+		binding.setName(name);
+		result.getBinding().add(binding);
+		return binding;
 	}
 
  }
